The three leather dye colours for crafted gear are fixed in the code: white for the leather air filter, near-black for the leather sun mask and blue for the four leather neutralizer pieces. Servers that want their own look, or want the three kinds told apart differently, have to rebuild the plugin. Each colour should be settable in the config as red, green and blue values, picked up whenever recipes are loaded. A missing or unusable setting should keep today's colour instead of breaking crafting, so existing configs behave exactly as before.

Right now getCraftResults sends every leather output through createLeatherArmor with a Color built inline by Color.fromRGB. The air filter uses 255,255,255, the sun mask uses 20,20,20, and each of the four leather neutralizer branches repeats 80,120,255. Two other things about these recipes come from the config: which groups are enabled, and which special ingredient goes in slot '2'. The dye colour is a visible property an admin cannot change. Since the sun mask and the air filter share the same helmet output and pattern, the colour is also the main visual cue that tells a leather air filter from a leather sun mask.

I want three settings: AIR_FILTER_LEATHER_COLOR, SUN_MASK_LEATHER_COLOR and NEUTRALIZER_LEATHER_COLOR. Each holds a string of the form "red,green,blue". A single string per colour matches how the ingredient settings are already written, where each is one string read with getString. Three separate integer keys per colour would mean nine new switches for one idea. The neutralizer gets one colour for all four pieces because the present code already treats them as a set with a shared colour, and I don't want to add four knobs where one does the job.

The other decision is when the config gets read. getCraftResults runs on every craft preview, and through the listener its result goes straight into the crafting inventory. loadAllRecipes is where the plugin already reads its config, and the plugin calls it to set up the recipes. So I parse the colours there and store them in three instance fields, airFilterLeatherColor, sunMaskLeatherColor and neutralizerLeatherColor. getCraftResults then only reads those fields. The reload behaviour then matches the ingredients: a changed colour applies after the next loadAllRecipes. Items that were already crafted keep the dye they were given, because the colour lives on the item.

The fields start at the current colours, which are kept as static final defaults: DEFAULT_AIR_FILTER_LEATHER_COLOR, DEFAULT_SUN_MASK_LEATHER_COLOR and DEFAULT_NEUTRALIZER_LEATHER_COLOR. That covers two cases. If getCraftResults somehow runs before loadAllRecipes, it still dyes items the way it does today. And when loadAllRecipes runs again after a key has been deleted from the config, the parser is handed the default, not the previous field value, so the colour goes back to the default rather than keeping a stale one.

Parsing goes in one small method, readLeatherColor(path, fallback), so the three reads don't each carry their own copy. It calls getString on the plugin config. getString gives null when the key is in neither the config nor its defaults, which is the normal case for every existing config, and in that case the fallback is returned. Otherwise the method splits on commas and requires exactly three parts. It trims each part, parses it with Integer.parseInt, and hands the three numbers to Color.fromRGB.

Bad input has to fall back, not throw. A throw during loadAllRecipes would abort recipe loading partway through, and these reads sit before the recipe registrations. Integer.parseInt throws NumberFormatException for text such as "blue" or an empty part. Color.fromRGB throws IllegalArgumentException for a component outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around the parse and the Color.fromRGB call covers both, and the method returns the fallback.

I considered clamping out-of-range numbers. I chose not to, because a value like 300 is more likely a typo than a wish for 255, and quietly changing it would hide the mistake. I am not adding a log line either. The ingredient settings already fall back silently, since a misspelt material name just becomes null, and I'd rather not create a separate diagnostics convention for this one case.

Some examples, all for the leather air filter. With the config unchanged, the key is absent, getString returns null, airFilterLeatherColor stays white, and createLeatherArmor gets 255,255,255 exactly as it does now. With AIR_FILTER_LEATHER_COLOR set to "0, 200, 0", the parts trim to 0, 200 and 0, so the helmet is dyed green, where today it would be white no matter what the config says. With "300,0,0", Color.fromRGB rejects the red part and the result is the white default. With "80,120", split gives two parts and the fallback is used. With "80,,255", the empty middle part fails parseInt and again falls back.

For the sun mask, setting SUN_MASK_LEATHER_COLOR to "255,200,0" dyes the leather sun mask yellow, where today it would be 20,20,20. The metal sun masks and air filters are unaffected in every case, because they go through createItemStack, which takes no colour argument. The names, the lore lines, the EffectTag strings and which recipe names match stay exactly as they are. The only difference a player can see is the dye, and only when the new settings hold valid colours.

Some comments in getCraftResults describe the colours with fixed numbers and need to change with the code. The air filter comment says the colour is white 255,255,255. The sun mask comment says the mask is dyed 20,20,20. The neutralizer comment says all four leather pieces share 80,120,255. I'll rewrite each to name its setting and give the old value as the default. The sun mask comment also makes a point that its name has no material word, and I'll keep that part. The four neutralizer branches sit close together, so I'll change them as one block, with each call now passing neutralizerLeatherColor.

Nothing changes for callers. The plugin still constructs RecipeHandler with no arguments and calls loadAllRecipes, and the listener still passes a ShapedRecipe and a CraftingInventory to getCraftResults and gets an ItemStack back. Color is already imported from org.bukkit, so no import is needed. The new method and fields are package-visible, like the existing members, so a test in the same package can reach them. No stored format changes: recipe keys, names and lore are untouched, and the new config keys are optional.

A test should pin down readLeatherColor against a config stub. An absent key gives the fallback. "0,200,0" gives that exact colour. " 10 , 20 , 30 " is accepted thanks to the trimming. Inputs with too few or too many parts, a non-numeric part, an empty part, or a component of 256 or -1 all give the fallback. A second test should run loadAllRecipes twice, once with a colour configured and once after the key is removed, and check that the field goes back to the default. It should also check that a leather air filter result from getCraftResults carries the configured dye.

@@ -35,6 +35,20 @@
     Random random = new Random();
     
     /**
+     * Dye colours used for a leather output when no usable colour is configured for it.
+     */
+    static final Color DEFAULT_AIR_FILTER_LEATHER_COLOR = Color.fromRGB(255, 255, 255);
+    static final Color DEFAULT_SUN_MASK_LEATHER_COLOR = Color.fromRGB(20, 20, 20);
+    static final Color DEFAULT_NEUTRALIZER_LEATHER_COLOR = Color.fromRGB(80, 120, 255);
+    /**
+     * Dye colours that getCraftResults applies to the leather outputs. They start at the defaults
+     * and are refreshed from config each time loadAllRecipes runs.
+     */
+    Color airFilterLeatherColor = DEFAULT_AIR_FILTER_LEATHER_COLOR;
+    Color sunMaskLeatherColor = DEFAULT_SUN_MASK_LEATHER_COLOR;
+    Color neutralizerLeatherColor = DEFAULT_NEUTRALIZER_LEATHER_COLOR;
+    
+    /**
      * Builds a shaped recipe whose pattern uses the character '1' for input1 (a space marks an
      * empty slot) and registers it with the server under plugin:recipeName. The output is one
      * plain item; naming and lore come later in getCraftResults. The returned true does not depend
@@ -83,6 +97,32 @@
     }
     
     /**
+     * Reads a dye colour written as "red,green,blue" with each part from 0 to 255, for example
+     * "80,120,255". Returns the fallback when the setting is absent, does not have exactly three
+     * parts, or holds a part that is not a whole number in that range.
+     */
+    Color readLeatherColor(String path, Color fallback){
+        String value = alvoNexPlugin.getConfig().getString(path);
+        if(value == null){
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if(parts.length != 3){
+            return fallback;
+        }
+        try{
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            // Color.fromRGB rejects parts outside 0-255 with an IllegalArgumentException, the type
+            // NumberFormatException extends, so bad numbers and bad text both fall back here.
+            return Color.fromRGB(red, green, blue);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+    
+    /**
      * Each ADD_* boolean enables one recipe or, for neutralizers, a group of four armour pieces.
      * getBoolean gives false for a switch absent from both the config and its defaults, so that
      * recipe is left out.
@@ -98,6 +138,12 @@
         Material airFilterMaterial = Material.getMaterial(alvoNexPlugin.getConfig().getString("AIR_FILTER_RECIPE_INGREDIENT"));
         Material sunMaskMaterial = Material.getMaterial(alvoNexPlugin.getConfig().getString("SUN_MASK_RECIPE_INGREDIENT"));
         Material neutralizerMaterial = Material.getMaterial(alvoNexPlugin.getConfig().getString("NEUTRALIZER_RECIPE_INGREDIENT"));
+        
+        // Leather dye colours are re-read here too, so a changed colour takes effect on the next
+        // load like the ingredients do; items crafted earlier keep the colour they were given.
+        airFilterLeatherColor = readLeatherColor("AIR_FILTER_LEATHER_COLOR", DEFAULT_AIR_FILTER_LEATHER_COLOR);
+        sunMaskLeatherColor = readLeatherColor("SUN_MASK_LEATHER_COLOR", DEFAULT_SUN_MASK_LEATHER_COLOR);
+        neutralizerLeatherColor = readLeatherColor("NEUTRALIZER_LEATHER_COLOR", DEFAULT_NEUTRALIZER_LEATHER_COLOR);
         
         // Air Filter Recipes:
         
@@ -191,10 +237,10 @@
         // Air Filter Recipes
         
         if(recipeKey.equalsIgnoreCase("LeatherAirFilter")){
-            // Leather outputs go through createLeatherArmor, which also takes an RGB colour (white
-            // here, 255,255,255). Metal outputs below use createItemStack, which has no colour
-            // argument.
-            isu.createLeatherArmor(output, ChatColor.AQUA + "Leather Air Filter", null, null, null, Color.fromRGB(255, 255, 255));
+            // Leather outputs go through createLeatherArmor, which also takes an RGB colour (here
+            // from AIR_FILTER_LEATHER_COLOR, white 255,255,255 by default). Metal outputs below use
+            // createItemStack, which has no colour argument.
+            isu.createLeatherArmor(output, ChatColor.AQUA + "Leather Air Filter", null, null, null, airFilterLeatherColor);
             // The EffectTag string is added before the description text, so it is the first of the
             // two lore lines added here.
             isu.addLore(output, EffectTag.AIR_FILTER.toString());
@@ -221,9 +267,9 @@
         // Sun Mask Recipes
         
         if(recipeKey.equalsIgnoreCase("LeatherSunMask")){
-            // The leather sun mask is dyed 20,20,20, and unlike the metal masks its name has no
-            // material word.
-            isu.createLeatherArmor(output, ChatColor.AQUA + "Sun Mask", null, null, null, Color.fromRGB(20, 20, 20));
+            // The leather sun mask is dyed from SUN_MASK_LEATHER_COLOR (20,20,20 by default), and
+            // unlike the metal masks its name has no material word.
+            isu.createLeatherArmor(output, ChatColor.AQUA + "Sun Mask", null, null, null, sunMaskLeatherColor);
             isu.addLore(output, EffectTag.SUN_MASK.toString());
             isu.addLore(output, "Protection from blinding sunlight.");
         }
@@ -247,23 +293,24 @@
         
         // Leather armor neutralizer recipes:
         if(recipeKey.equalsIgnoreCase("LeatherHelmetNeutralizer")){
-            // All four leather neutralizer pieces share the colour 80,120,255.
-            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Helmet", null, null, null, Color.fromRGB(80, 120, 255));
+            // All four leather neutralizer pieces share the colour from NEUTRALIZER_LEATHER_COLOR
+            // (80,120,255 by default).
+            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Helmet", null, null, null, neutralizerLeatherColor);
             isu.addLore(output, EffectTag.ACID_NEUTRALIZER.toString());
             isu.addLore(output, "Balances Acids.");
         }
         if(recipeKey.equalsIgnoreCase("LeatherChestplateNeutralizer")){
-            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Chestplate", null, null, null, Color.fromRGB(80, 120, 255));
+            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Chestplate", null, null, null, neutralizerLeatherColor);
             isu.addLore(output, EffectTag.ACID_NEUTRALIZER.toString());
             isu.addLore(output, "Balances Acids.");
         }
         if(recipeKey.equalsIgnoreCase("LeatherLeggingsNeutralizer")){
-            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Leggings", null, null, null, Color.fromRGB(80, 120, 255));
+            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Leggings", null, null, null, neutralizerLeatherColor);
             isu.addLore(output, EffectTag.ACID_NEUTRALIZER.toString());
             isu.addLore(output, "Balances Acids.");
         }
         if(recipeKey.equalsIgnoreCase("LeatherBootsNeutralizer")){
-            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Boots", null, null, null, Color.fromRGB(80, 120, 255));
+            isu.createLeatherArmor(output, ChatColor.AQUA + "Neutralizing Leather Boots", null, null, null, neutralizerLeatherColor);
             isu.addLore(output, EffectTag.ACID_NEUTRALIZER.toString());
             isu.addLore(output, "Balances Acids.");
         }
